In the registration screen, the verification-code countdown is managed in several places that each repeat the same steps. The code that brings back the "get code" button, hides the countdown label and stops the timer is written out twice: once where the countdown ends and once in the registration-failure path. Starting the countdown and the 60-second length are also spelled out separately. If someone changes one copy and forgets another, the button and label can end up out of step. Please tidy this so the countdown has one obvious start and one obvious stop, with no visible change in behaviour.

Today the fragment's code-request flow is spread across three spots. The tv_code branch of onClick checks the phone number with two inline if blocks, each building a Toast. It then calls presenter.getRegistCode, sets count back to 60, shows count_tv, hides tv_code and posts mCountRunnable. The runnable counts down, and once count drops below 1 it makes tv_code visible, makes count_tv invisible and removes its own callbacks. registFail repeats those same three statements almost word for word, with a guard that mTimerHandler and mCountRunnable are not null.

The duplication is the weakness. The "stop" steps exist twice with different indentation and a different guard. The "start" steps are inlined in a click handler that also does validation and the network call. The countdown length appears twice as a bare 60, once in the field initialiser and once in the reset. Each copy has to be kept in step by hand. The visible state of the two views is the thing most likely to drift: one path could end up using GONE and another INVISIBLE, or one could forget to remove the callbacks.

I want one private method that starts the countdown and one that stops it, and I want both the runnable's end and registFail to call the stop method. The start method resets count to a single constant, shows count_tv, hides tv_code and posts the runnable. Post runs it at once, and the runnable decrements first, so the first label is still 59. I am also pulling the two phone checks out of onClick into a boolean helper that shows the matching toast and returns false. That way the click branch reads as validate, request, start countdown. The helpers go just above the mTimerHandler declaration, next to the state they work on. Java does not care that the fields are declared after the methods.

I considered putting the whole countdown into its own small class that owns the handler and the runnable. That would be a bigger change than the duplication calls for. It would also move the mTimerHandler and mCountRunnable fields that onDestroyViewLazy already uses directly. Keeping them as plain fields and adding only two methods leaves that teardown line untouched and keeps the fragment's shape familiar.

The null guard in registFail can go. mTimerHandler and mCountRunnable are both instance fields with initialisers, so both are assigned during construction, before any presenter callback can reach registFail. The condition is therefore always true, and calling removeCallbacks without it behaves the same. Inside the runnable, removeCallbacks runs while the runnable is executing rather than queued, so it is effectively a no-op there. Routing that path through the shared stop method keeps exactly that behaviour.

The visibility values must stay exactly as they are. Starting uses VISIBLE for count_tv and GONE for tv_code. Stopping uses VISIBLE for tv_code and INVISIBLE for count_tv. The runnable still sets the label text before checking the bound, so at count 0 it still writes "0S后再获取" once before hiding the label. The comparison stays count < 1. The toast strings, please_input_phone and phone_not_right, keep their order: the empty check runs before the isMobile check, and each failing branch still stops before getRegistCode is called.

Two examples. First, a tap with an empty number field shows the please_input_phone toast today and breaks out of the switch. With the helper, it shows the same toast, the helper returns false, and the branch breaks, so there is still no request and tv_code stays visible. Second, a valid number followed by a failed registration while count is 42 and a tick is pending. Today registFail hides count_tv, shows tv_code and removes the pending tick. With the change, stopCountDown does the same three things, so the label never shows 41 and the user can tap for a code again at once.

Tapping tv_code again while a countdown runs cannot happen, because the view is GONE. Two overlapping countdowns are therefore no more possible than before. After a stop, a new tap resets count to the constant and posts again, just as the inline code did.

The comments need care. The count field's Javadoc talks about resetting to 60, so it should name the constant instead. The onClick comment about post running immediately and the first label being 59 moves onto the start method, since that is where the behaviour now lives. The runnable's own Javadoc stays true as written. registFail keeps its comment about restoring the button.

A test should pin down three things. An empty or malformed number shows the right toast and never calls getRegistCode. A valid number leaves count_tv visible with "59S后再获取" right after the tap and tv_code gone. registFail restores tv_code, hides count_tv, and leaves no further ticks queued on the handler.

@@ -60,9 +60,13 @@
     private Context context;
     private RegistPresenter presenter;
     /**
-     * Seconds left in the code countdown; reset to 60 on each request.
-     */
-    private int count = 60;
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the code countdown; reset to COUNT_DOWN_SECONDS on each request.
+     */
+    private int count = COUNT_DOWN_SECONDS;
 
     private AnalyseUtil mAnalyseUtil;
     private TextView count_tv;
@@ -190,11 +194,7 @@
     public void registFail(String msg) {
         // Restores the code button and stops the countdown so the user can request again straight
         // away.
-        tv_code.setVisibility(View.VISIBLE);
-        count_tv.setVisibility(View.INVISIBLE);
-        if (mTimerHandler != null && mCountRunnable != null) {//关闭倒计时
-            mTimerHandler.removeCallbacks(mCountRunnable);
-        }
+        stopCountDown();
         ToastUtil.shortShow(msg);
     }
 
@@ -202,21 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                if (TextUtils.isEmpty(getEmail())){
-                    Toast.makeText(context, context.getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
+                if (!isPhoneValidForCode()) {
                     break;
                 }
-                if(!Validator.isMobile(getEmail())){
-                    Toast.makeText(context, context.getString(R.string.phone_not_right), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The request is sent before the countdown starts. post runs the runnable at once,
-                // so the first label shown is 59.
+                // The request is sent before the countdown starts.
                 presenter.getRegistCode(getActivity(), "0");
-                count = 60;
-                count_tv.setVisibility(View.VISIBLE);
-                tv_code.setVisibility(View.GONE);
-                mTimerHandler.post(mCountRunnable);
+                startCountDown();
                 break;
             case R.id.tv_regist:
                 // No local field checks happen here; only network availability is tested before
@@ -264,6 +255,43 @@
         }
     }
 
+    /**
+     * Checks the number before a code request, showing the matching toast and returning false
+     * when it is empty or not a mobile number.
+     */
+    private boolean isPhoneValidForCode() {
+        if (TextUtils.isEmpty(getEmail())) {
+            Toast.makeText(context, context.getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Validator.isMobile(getEmail())) {
+            Toast.makeText(context, context.getString(R.string.phone_not_right), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets count, hides tv_code behind count_tv and posts the first tick. post runs the
+     * runnable at once, so the first label shown is 59.
+     */
+    private void startCountDown() {
+        count = COUNT_DOWN_SECONDS;
+        count_tv.setVisibility(View.VISIBLE);
+        tv_code.setVisibility(View.GONE);
+        mTimerHandler.post(mCountRunnable);
+    }
+
+    /**
+     * Restores tv_code, hides count_tv and drops any pending tick. Used both when the countdown
+     * runs out and when registFail stops it early.
+     */
+    private void stopCountDown() {
+        tv_code.setVisibility(View.VISIBLE);
+        count_tv.setVisibility(View.INVISIBLE);
+        mTimerHandler.removeCallbacks(mCountRunnable);
+    }
+
     Handler mTimerHandler = new Handler();
     /**
      * Each run decrements first: from 60 it shows 59, 58, and so on at 1000 ms intervals. When
@@ -276,9 +304,7 @@
             count--;
             count_tv.setText(count + "S后再获取");
             if (count < 1) {
-                tv_code.setVisibility(View.VISIBLE);
-                count_tv.setVisibility(View.INVISIBLE);
-                mTimerHandler.removeCallbacks(mCountRunnable);
+                stopCountDown();
             } else {
                 mTimerHandler.postDelayed(this, 1000);
             }
